Today the run can only tap goods rows that happen to be laid out on the first screen. Asking for a row further down, or a number past the end of the list, ends in a NullPointerException rather than a useful message. The share panel has the same limit: only the targets already laid out get tapped. I want -Dtap=N to reach any loaded row by scrolling to it first. A number outside the list should print a clear line saying which rows exist and end the run cleanly. The launcher screen should also print how many rows loaded, and every share target should be tapped.

The run drives the launcher under Robolectric, waits until the goods list has children, and prints the launcher screen. When the tap property is set, it parses the value and calls findViewHolderForAdapterPosition on the list, then clicks the item_index_rootview inside that holder's itemView. The comment right above that call admits the weakness: the method gives null for a row that is not laid out, so N has to be a row already on screen. In every other case the chained call dereferences null and the run dies with a NullPointerException. That exception says nothing about which rows could have been tapped.

The same restriction shows up again in the share panel. The loop walks targets.getChildCount() and clicks getChildAt(i). Its comment says only the rows currently laid out count. If the panel's RecyclerView holds more targets than fit in its viewport, the later ones are never tapped, and the printed output gives no hint that they were skipped.

Both problems have one cause. The code asks the RecyclerView for views that may not exist yet and never asks it to create them. RecyclerView only binds views for positions inside its viewport. To reach any other position, the list first has to be scrolled there and laid out again. So I want one helper that takes a list and an adapter position, brings that position on screen, and returns its itemView. It returns null when the position is not one the adapter has.

The helper first checks the adapter. If getAdapter() is null, or the position is below zero or at or beyond getItemCount(), it returns null without scrolling. Otherwise it calls scrollToPosition, which only records the target and requests layout. Then it polls findViewHolderForAdapterPosition. While the holder is still null, it forces a measure and layout pass and calls the existing idle(), for at most 250 rounds, the same bound waitFor and the dialog wait already use. If the row is already laid out, the first lookup finds it and no rounds are spent.

I force the layout because I am not certain that idling the main looper alone runs a traversal promptly after a programmatic scroll. The existing waitFor probably gets its layouts from the looper, but a scroll that happens after setup is less certain. Measuring the list with EXACTLY specs at its current width and height, then calling layout with its current bounds, runs RecyclerView's onLayout synchronously. It does not change the list's size. That small relayout helper uses only View and View.MeasureSpec, and View is already imported.

I considered another way that the code itself suggests: keep calling waitFor after the scroll. waitFor's condition only checks that the RecyclerView has some children, and the launcher list already has children, so it would stop at once and tell me nothing about the target row. Polling for the specific holder is the condition that actually matters here.

For the tap path, the run still parses the property with Integer.parseInt, so a non-number still throws NumberFormatException, as the comment says. The NumberFormatException still comes before the lookup, just as it did when it was chained into it. If the helper returns null, the run prints a line "tap: no row N of M rows" and returns. The finally block still prints the toast and stops the server, just as it does on the no-tap return. Otherwise it clicks item_index_rootview inside the returned row exactly as before. From there, taking the next started intent and building the detail activity stays the same.

To help a user pick N, the launcher prints "rows: M" right after show("launcher", ...). M is the adapter's item count, or 0 when there is no adapter. A small rowCount helper computes it, and the tap message uses the same helper. This line is new output, and the task names it.

For the share panel, the loop changes from laid-out children to adapter positions, from 0 up to rowCount(targets). It fetches each row through the same helper and clicks it when the row is non-null, with one idle() after each as before. The tap order stays adapter order, which the old comment also claimed for the visible rows. The comment changes to say every target in the adapter is tapped. If the panel's list has no adapter, rowCount is 0 and nothing is tapped. That matches what the old code would have done with a null adapter, since getChildCount would simply have been 0 as well.

The edge cases follow from the adapter check. A negative N such as -1 used to pass -1 to findViewHolderForAdapterPosition, get null, and throw. Now it is out of range and prints the message. An N equal to the item count is also out of range, because the check is position >= getItemCount(). A row that the adapter has but that still produces no holder after 250 rounds also yields null, and prints the same message, so the run never hangs beyond that bound.

Take an example where the list loaded 20 rows and 5 are laid out. With -Dtap=12, the present lines get null from findViewHolderForAdapterPosition(12) and throw a NullPointerException before any detail screen appears. The new lines print "rows: 20", scroll to 12, lay the list out, find the holder, click it, and go on to the detail screen. With -Dtap=40, the present lines also throw a NullPointerException. The new lines print "tap: no row 40 of 20 rows", then the finally block prints the toast line and stops the server.

With -Dtap=2, where row 2 is already on screen, both versions click the same row without any relayout rounds, because the first lookup succeeds. The output differs only by the extra "rows: 20" line. With no tap property, the run now prints that one extra line and then returns, as before.

The Javadoc describes -Dtap and the share flow, so it has to say that any loaded row can be tapped and that every share target is tapped. The comment above the tap lookup changes for the same reason. A check of this runner should pin down a few things. An off-screen index reaches the detail screen. An index equal to the row count prints the no-row message and still prints the toast line. A non-number still raises NumberFormatException.

@@ -46,8 +46,10 @@
 /**
  * The app's start here: the API server stand-in and the launcher Activity under Robolectric, its host on
  * this machine. Prints the texts each screen shows and writes its picture to target/start/*.png.
- * -Dtap=N taps the N-th goods row and shows that item's detail; -Dshare=true then taps its share control
- * and, in the panel, saving the poster and copying the tao password.
+ * -Dtap=N taps the N-th goods row, scrolling the list to it first, and shows that item's detail; the
+ * launcher prints how many rows loaded, and an N outside them prints which rows exist and ends the run.
+ * -Dshare=true then taps its share control and, in the panel, every share target, saving the poster and
+ * copying the tao password.
  * Run it with the README's start command (it is not one of the tests).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,15 +72,24 @@
             // This waits until the list has rows, or gives up after 250 rounds without failing.
             waitFor(list);
             show("launcher", launcher.getWindow().getDecorView());
+            System.out.println("rows: " + rowCount(list));
             String tap = System.getProperty("tap", "");
             // With no tap property the run stops after the launcher screen; the finally block
             // still prints the toast and stops the server.
             if (tap.isEmpty()) {
                 return;
             }
-            // findViewHolderForAdapterPosition gives null for a row that is not laid out, so N
-            // must be a row on screen; a non-number throws NumberFormatException.
-            list.findViewHolderForAdapterPosition(Integer.parseInt(tap)).itemView.findViewById(R.id.item_index_rootview).performClick();
+            // The list is scrolled to row N first, so any loaded row can be tapped; a non-number
+            // throws NumberFormatException.
+            int position = Integer.parseInt(tap);
+            View row = rowAt(list, position);
+            // An N outside the loaded rows ends the run here; the finally block still prints the
+            // toast and stops the server.
+            if (row == null) {
+                System.out.println("tap: no row " + position + " of " + rowCount(list) + " rows");
+                return;
+            }
+            row.findViewById(R.id.item_index_rootview).performClick();
             // Robolectric does not start the next activity itself, so the intent recorded by the
             // click is taken and built by hand.
             Intent started = shadowOf(launcher.getApplication()).getNextStartedActivity();
@@ -101,10 +112,13 @@
                     // The user has granted storage in Settings; then taps 保存图片 and 复制淘口令.
                     shadowOf(launcher.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
                     RecyclerView targets = panel.findViewById(R.id.share_recycler);
-                    // Only the rows currently laid out count, and they are tapped in adapter
-                    // order.
-                    for (int i = 0; i < targets.getChildCount(); i++) {
-                        targets.getChildAt(i).performClick();
+                    // Every target in the adapter is tapped in adapter order, scrolling the panel
+                    // to the ones not laid out.
+                    for (int i = 0; i < rowCount(targets); i++) {
+                        View target = rowAt(targets, i);
+                        if (target != null) {
+                            target.performClick();
+                        }
                         idle();
                     }
                     // 100 extra rounds, at 20 ms each, let the saving and copying finish.
@@ -135,11 +149,43 @@
         idle();
     }
 
+    /** The number of rows the list's adapter holds, or 0 when it has none. */
+    private static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Scrolls the list until the row at this adapter position is laid out and gives its view, or null
+     * when the position is not one of the adapter's rows or the row is still not laid out after 250
+     * rounds.
+     */
+    private static View rowAt(RecyclerView list, int position) throws InterruptedException {
+        if (position < 0 || position >= rowCount(list)) {
+            return null;
+        }
+        list.scrollToPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        for (int i = 0; i < 250 && holder == null; i++) {
+            relayout(list);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
     private static void idle() throws InterruptedException {
         // The queued main-looper work runs first, then the sleep lets background threads post
         // their results.
         ShadowLooper.idleMainLooper();
         Thread.sleep(20);
+    }
+
+    /** Runs a layout pass at the view's present size, so a scroll takes effect right away. */
+    private static void relayout(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     private static void show(String name, View root) throws Exception {
